Frames that arrive on their side, for example from a camera whose sensor orientation differs from the display, can only be drawn as they come. The quad always shows the frame upright in buffer order, and the FIT and HIDDEN scaling uses the frame's raw width over height. A sideways frame therefore appears rotated and, in FIT mode, shrunk to a thin band. Callers need a way to turn the displayed frame clockwise by 90, 180 or 270 degrees. The fit, crop and mirror behaviour should follow the orientation the viewer actually sees.

Today the whole on-screen placement of a frame comes from mMatrix, which initDefMatrix rebuilds from identity. It applies a single scaleM with scaleX and scaleY derived from videoRatio = _video_width / _video_height against worldRatio. The mirror mode can negate scaleX. Nothing in that path can turn the image, and the ratio always treats the buffer's width as the horizontal extent. A caller holding a frame that must be shown a quarter turn has no way to express that. Even if the shader rotated the image, the fit maths would still measure the wrong sides.

The first option the code suggests is to fold rotation into setMode alongside render and mirror. setMode only stores values, and the subclass's buildTextures presumably compares them with oldRenderMode and oldMirrorMode to decide when to call initDefMatrix. A rotation value would not take part in that comparison unless the subclass changed too. So I keep setMode's signature untouched, because the renderer calls it with two arguments. I add a separate setter that stores the angle and calls initDefMatrix directly. That method only uses android.opengl.Matrix, which is plain arithmetic on the float array and issues no GLES20 call, so it is safe to run straight away. The next draw then uses the new matrix without relying on buildTextures noticing anything. The matrix is written in place, so the setter is best called on the render thread, like setMode probably is.

Inside initDefMatrix, two things change. For 90 and 270 the frame lies sideways, so the ratio the viewer sees is _video_height / _video_width, and the existing FIT and HIDDEN branches then work unchanged on that ratio. After the scale, I append Matrix.rotateM about the z axis. scaleM and rotateM both multiply on the right, so the product is scale times rotation. A vertex is turned first and then scaled in screen axes. The full-screen quad is a square in normalised coordinates, so turning it by a quarter turn still covers the same square. The fitted scale then decides how much of the screen it takes. The mirror negation of scaleX stays where it is, so mirroring flips left and right as the viewer sees them, whatever the rotation. rotateM turns counter-clockwise, so I pass the negated angle to make the public meaning clockwise.

For the values, take a 640x360 video in a 360x640 view in FIT mode. With rotation 0, both before and after, videoRatio is about 1.778 against 0.5625, so scaleY = 0.5625 / 1.778 ≈ 0.32 and scaleX stays 1. The frame is a thin horizontal band. With rotation 90 under the new lines, sideways is true and videoRatio becomes 360 / 640 = 0.5625. That equals worldRatio, so the else branch sets scaleX = 0.5625 / 0.5625 = 1. Both scales are 1, and the turned frame fills the portrait view exactly. With 180 the ratio is unchanged and only the rotation applies.

On the edge cases, I accept only multiples of 90. Any other value is logged with Log.w and ignored, which keeps the previous angle, because the fit maths assumes axis-aligned sides. Negative angles and angles of a full turn or more are folded with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Setting the angle the program already has returns early without touching the matrix. When any size is still unknown, both scales stay 1, as the existing guard ensures, and the rotation alone still applies. That is harmless because the square quad still covers the screen.

I skip rotateM entirely when rotation is 0. The default path then yields exactly the same mMatrix entries as today, down to the bit. That matters because callers read mMatrix[0] and mMatrix[5] directly and expect the plain scale factors there. Under a quarter turn those diagonal entries become about zero, and the scale moves to the off-diagonal entries. That is expected.

Beyond the new field, the setter and the two spots in initDefMatrix, the class comment's summary of what the base shares should mention rotation. No other comment becomes false. The mirror comment still holds, and the FIT and HIDDEN examples describe rotation 0, which remains the default.

A test should check several things. The default keeps mMatrix[0] and mMatrix[5] as before. Setting 90 with the 640x360 video in a 360x640 view gives mMatrix[1] ≈ -1 and mMatrix[4] ≈ 1 with a near-zero diagonal. Setting 45 leaves the rotation field at its old value, and setting -90 stores 270.

@@ -18,8 +18,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Shared part of a GL program: shader build, the quad buffers, the render-mode and mirror matrix,
- * and release.
+ * Shared part of a GL program: shader build, the quad buffers, the render-mode, mirror and
+ * rotation matrix, and release.
  */
 public abstract class GLProgramBase {
     private static final String TAG = "GLProgramBase";
@@ -52,6 +52,10 @@
     protected int mWorldWidth, mWorldHeight;
     protected int renderMode = Constant.RENDER_MODE_FIT;
     protected int mirrorMode = Constant.VIDEO_MIRROR_MODE_AUTO;
+    /**
+     * Clockwise rotation of the frame on screen in degrees: 0, 90, 180 or 270.
+     */
+    protected int rotation = 0;
     protected int oldRenderMode = -1;
     protected int oldMirrorMode = -1;
     /**
@@ -160,6 +164,24 @@
     }
 
     /**
+     * Rotates the frame clockwise on screen by a multiple of 90 degrees; other values are logged
+     * and ignored. Negative angles and angles past a full turn are folded into 0..270. The matrix
+     * is rebuilt at once, so the next draw already uses the new orientation.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            Log.w(TAG, "Unsupported rotation " + degrees + ", keeping " + rotation);
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        initDefMatrix();
+    }
+
+    /**
      * FIT shows the whole frame with bars, HIDDEN fills the view and crops, FILL stretches; the
      * enabled mirror mode flips left and right.
      */
@@ -168,7 +190,12 @@
         float scaleY = 1.0f;
         // Any unknown size leaves both scales at 1, which also avoids dividing by a zero height.
         if (_video_width > 0 && _video_height > 0 && mWorldWidth > 0 && mWorldHeight > 0) {
-            float videoRatio = (float) _video_width / _video_height;
+            // A quarter turn lays the frame on its side, so its on-screen ratio is height over
+            // width.
+            boolean sideways = rotation == 90 || rotation == 270;
+            float videoRatio = sideways
+                    ? (float) _video_height / _video_width
+                    : (float) _video_width / _video_height;
             float worldRatio = (float) mWorldWidth / mWorldHeight;
             if (renderMode == Constant.RENDER_MODE_FIT) {
                 // FIT example: a 640x360 video (ratio 1.778) in a 360x640 view (0.5625) gives
@@ -196,6 +223,12 @@
         // Starting from identity each time keeps repeated calls from compounding the scale.
         Matrix.setIdentityM(mMatrix, 0);
         Matrix.scaleM(mMatrix, 0, scaleX, scaleY, 1.0f);
+        if (rotation != 0) {
+            // scaleM and rotateM both multiply on the right, so a vertex is rotated first and the
+            // fitted scale then applies in screen axes; the angle is negated because rotateM turns
+            // counter-clockwise.
+            Matrix.rotateM(mMatrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
+        }
     }
 
     /**
